The index passed to AdActionWrapper picks one of many branches in invoke, but most of the synchronous ones are word-for-word copies. A reader has to compare seventeen numbered blocks and the default to learn that only a handful of behaviours exist, and a fix to one copy can easily miss the others. Rewrite the synchronous part of invoke so that each distinct behaviour is written once and it is obvious which indexes share it, and have the index field's comment say the same. Callers must notice nothing: every index, unlisted ones included, keeps its current result and failure text.

Apart from the wrapped callback, the constructor index is the only thing that tells one AdActionWrapper from another when invoke runs. According to the comment on the field, 0 and 1 are asynchronous and everything else is synchronous. That is true but says little, because the synchronous side runs from 2 to 18 with a default after it, and the comment never says how those values differ. Someone choosing an index, or reading a call site that passes 7, has to go through the switch to find out.

Going through the switch is slow because the blocks are nearly all the same. Each one copies callback into a local, possibly passes it to Intrinsics.checkNotNullParameter, invokes it and returns Unit.INSTANCE. The only thing that varies is the string handed to the check, or whether there is a check at all. Indexes 4, 7 and 9 repeat what 2 does under "$adLoadListener", and 5, 6 and 8 repeat what 3 does under "$adFailedListener".

The rest follows the same pattern. Indexes 10, 11, 12 and 13 are four copies of a plain call with no check. Indexes 15, 16 and 17 are three copies under "$dialogAdFinishedCallback". Index 18 and the default both use "$processComplete", and the comment above the default already admits that the two behave exactly alike. So seventeen numbered blocks and a default express six behaviours. The copies hide that, and they also make it easy to change one member of a group and forget the others.

Java already has a way to say that several values mean the same thing: stacked case labels over one body. I want each behaviour to appear once, with every index that uses it listed directly above. The reader then sees the grouping in the code itself, and a later change to a group is made in one place. The remaining bodies keep their present statements, so nothing about the order of check, call and return moves.

The obvious alternative is a small private method that takes the parameter name, does the check and runs the callback, with each case reduced to one line. I decide against it because of how checkNotNullParameter builds its message. On a null argument it reports the parameter name together with the class and method that called it, which it finds from the stack. Today that method is invoke. Moved into a helper, the failure would name the helper instead, and the text has to stay as it is.

Another option is to look up the name from the index, in an array or a second switch, and then run one common body. That keeps the check in invoke, but indexes 10 to 13 need a special value meaning no check, and values outside the table need a bounds rule that falls back to "$processComplete". Both are rules the reader has to learn. Labels and a default say the same thing without either, so the lookup gains nothing.

Replacing the integer with named types or factory methods would be clearer still, but it reaches beyond this class. Callers construct the wrapper with literal numbers: the ad loading code uses 2 through 9, other ad code passes 12 and 13, and the deferred action code passes 18 and 19. Those numbers have to go on meaning what they mean now, so the constructor and both fields stay put and only the inside of invoke is reorganised.

The groups with gaps need the most care. The load and failed names do not simply alternate: 5 and 6 are both failed, and 7 is load again. Assuming that even numbers are load and odd ones failed would swap 6 and 7, 8 and 9. Reading the strings one by one gives 2, 4, 7, 9 for "$adLoadListener" and 3, 5, 6, 8 for "$adFailedListener", and those are the labels I write.

Take index 7 as an example. With a working callback, the present block for 7 checks it, calls it once and returns Unit.INSTANCE. Under the new labels 7 lands on the body that used to serve only 2, which performs the same three steps. With a null callback, the present block throws a NullPointerException whose message names the parameter $adLoadListener and the method invoke. The shared body makes the same check from the same method, so the message comes out identical.

Index 12 with a null callback is the opposite case. The present block makes no check, so the failure comes from function0.invoke() on a null reference and carries no "$..." parameter name. It would be tempting to tidy 10 to 13 into one of the checked groups, but that would change the text of the failure. They therefore keep a body of their own without a check, and I extend the comment there so that the absence reads as intended and does not look like an oversight.

Values without a label matter too, since at least one caller passes 19. Today 19 goes to the default and is checked as "$processComplete", exactly as 18 is. Putting the case 18 label directly on the default keeps both results. Strictly the label is redundant, because 18 would reach the default anyway, but keeping it shows that 18 is a chosen index and not a stray number. Negative values also still end in the default.

Index 14 belongs to no group, so it keeps its own block and is not touched. I also leave the asynchronous pair alone. Those two launch work through their own wrappers, which is a different concern from the repeated synchronous calls, and merging them would raise questions about the launch arguments that this rewrite has no need to answer.

The comments have to carry the new shape. The one on caseIndex should list which values report which name, which make no check, and what happens to any other value, because that is what somebody adding a call needs. The one that opens the synchronous part currently uses index 3 as its example of a reported name. I would sooner have it state that indexes with the same name share a branch, and why the check stays inside invoke, so that nobody later extracts the helper I rejected above.

A test should pin the mapping rather than the layout. For each index from 2 to 18, plus 19 and -1, it can pass a counting callback and expect exactly one call before invoke returns, with Unit.INSTANCE as the result. A second pass with a null callback should expect a NullPointerException and compare the reported name: $adFailedListener for 6, $adLoadListener for 7, $dialogAdFinishedCallback for 16, $processComplete for 18, 19 and -1, and no such name for 10 to 13. Values 6 and 7 are the ones most likely to expose a wrongly placed label.

@@ -24,8 +24,12 @@
      */
     public final Function0 callback;
     /**
-     * Selects the branch in invoke. 0 and 1 run asynchronously. 2 through 18 run synchronously,
-     * and so does any other value, negatives included, through the default branch.
+     * Selects the branch in invoke. 0 and 1 run asynchronously, each in its own branch. All other
+     * values run synchronously and differ only in the parameter check made before the call:
+     * 2, 4, 7 and 9 check as $adLoadListener; 3, 5, 6 and 8 as $adFailedListener; 14 as
+     * $moveToNextScreen; 15, 16 and 17 as $dialogAdFinishedCallback; 10 to 13 make no check.
+     * 18 checks as $processComplete, and so does any value not named here, negatives included,
+     * through the default branch.
      */
     public final int caseIndex;
 
@@ -65,73 +69,32 @@
                         3);
                 return Unit.INSTANCE;
             }
-            // From here on every index runs the callback synchronously. The string given to
-            // checkNotNullParameter is only the name reported on failure; for example, index 3
-            // reports "$adFailedListener".
-            case 2: {
+            // From here on every index runs the callback synchronously. Indexes that report the same
+            // name on failure share one branch. The check stays inside invoke because the failure
+            // message also names the method that made it.
+            case 2:
+            case 4:
+            case 7:
+            case 9: {
                 Function0 function0 = callback;
                 Intrinsics.checkNotNullParameter(function0, "$adLoadListener");
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adFailedListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adLoadListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adFailedListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adFailedListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adLoadListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 5:
+            case 6:
             case 8: {
                 Function0 function0 = callback;
                 Intrinsics.checkNotNullParameter(function0, "$adFailedListener");
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$adLoadListener");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            // Indexes 10 to 13 run the callback with no parameter check first.
-            case 10: {
-                Function0 function0 = callback;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function0 function0 = callback;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function0 function0 = callback;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
+            // Indexes 10 to 13 run the callback with no parameter check first, so a null callback
+            // fails on the call itself and no parameter name is reported.
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 Function0 function0 = callback;
                 function0.invoke();
@@ -143,31 +106,16 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$dialogAdFinishedCallback");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$dialogAdFinishedCallback");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
             case 17: {
                 Function0 function0 = callback;
                 Intrinsics.checkNotNullParameter(function0, "$dialogAdFinishedCallback");
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$processComplete");
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            // Any index above 18 or below 0 ends here and behaves exactly like index 18.
+            // Index 18 shares the default branch. Any index above 18 or below 0 ends here as well.
+            case 18:
             default: {
                 Function0 function0 = callback;
                 Intrinsics.checkNotNullParameter(function0, "$processComplete");
